On the light-control page, moving one bar recolours only that bar's thumb, although all thumbs are painted from the same hue, saturation and brightness. After a hue change the saturation and brightness thumbs still show the old colour, and a temperature change leaves the brightness thumb behind. When the page opens, no thumb has been given the light's colour at all. Every shown bar's thumb should match the current colour from the start and after every movement. The bars should also share one handling of progress and touch end, so they cannot drift apart. Values reported to the listener must stay the same.

The page keeps one set of values, hue, saturation and brightness, plus tempValue, and every bar writes into it. The thumb colour is computed in updateBarColor from all three HSV values, so the colour is a property of the light and not of the individual bar. Yet updateBarColor takes a single ColorSeekBar and paints only that one. Each listener passes its own bar, and the other bars keep whatever they had before.

Take the HSV page with hue 0 and the user dragging the colour bar to 240. Under the present lines, onProgressChanged sets hue to 240, rebuilds the saturation track and calls updateBarColor(colorSeekBar). The colour thumb turns to the new hue, while the saturation thumb keeps its earlier colour on top of a track that already runs to the new hue. The brightness thumb is equally stale. Each of them catches up only when the user happens to touch it.

The white page with temperature has the same fault. With a minimum of 2700, moving the temperature bar to progress 1300 gives a tempValue of 4000, and kelvinToHsv supplies a new hue and saturation. Only tempSeekBar is painted from them. The brightness bar beside it still shows the tint of the previous temperature, and in the other direction a brightness change leaves the temperature thumb at the old brightness.

There is a second gap at opening. updateBarColor is called only from inside the onProgressChanged callbacks, and each setup method sets its progress before it registers its listener. So the first positioning of a bar does not reach that code, and the thumbs start with whatever the widget or its layout gives them. The page knows the light's colour at that point and simply does not use it.

The direct cure is to compute the colour once and apply it to all the bars that belong to the page. I want one method, updateThumbColors, which does exactly the computation updateBarColor does today, including toBrightnessScale on the brightness, and then hands the result to each bar. For a given state the colour itself does not change; what changes is how many thumbs receive it and when.

Which bars belong to the page depends on the content type. The setup methods already mark that by making the matching RelativeLayout visible, so I use the layout's own visibility as the test. A separate list of active bars would be an alternative, but setTempValue is public and may run more than once, and then the list would need protection against duplicates. Visibility is state that already exists and cannot fall out of step with what the user sees.

I could also add the extra updateBarColor calls to every listener by hand. That would mean each listener naming the other bars, with different combinations per page type, and a bar added later would have to be remembered everywhere. The four listeners already repeat the same onStopTrackingTouch body word for word, with the instanceof check and the onValueChosen call. More repetition there is the wrong direction.

So I give the bars one common listener, built by createBarListener. The only part that really differs is how progress maps onto the shared values, and that goes into a small ProgressHandler per bar. The common listener runs the handler first and recolours second, so the colour is always derived from the new values. At the end of a touch it calls sendCurrentValues, which keeps the ConfirmReturnListener check and passes the same position and getData as before.

I build that listener as an anonymous ColorSeekBarListener inside a method, because this is how the type is used here already and it asks nothing new of it. The handlers are anonymous classes too, in keeping with the surrounding style. The min parameter of setupTempBar is already final, so its handler can go on capturing it.

The brightness bar needs a careful look because it has a branch for value 0. With a device minimum of 10, the zero branch computes ratioOf(10, 10, brightnessMax), and the general branch would compute ratioOf(0 + 10, 10, brightnessMax), which is the same call. The ratio can therefore be written once. I still keep the setProgress(0) call for value 0, since it touches the widget and there is no need to alter that here.

The order inside the colour bar's handler matters slightly. It sets hue and then rebuilds the saturation track, and the recolouring follows from the common listener. That is the present order, except that the final step now reaches the saturation thumb as well. Since setProgressDrawable is meant for the track, painting the thumb afterwards is the safe sequence.

For the opening state I call updateThumbColors at the end of applyTemperature, applyHsvValues and setTempValue, because these are the methods that load a complete set of values. On the temperature page applyTemperature probably runs first and setTempValue second, so the brightness thumb would be painted twice and end with the tint of the actual temperature. That costs one cheap extra pass. Putting the call in setTempValue also covers a caller who sets a new temperature later, which a single call at construction would miss.

For callers the construction stays as it is. ContentPagerAdapter creates the page with a context, a content type, a bean and a listener, and neither that constructor nor setTempValue changes its signature. What they notice is purely visual: coloured thumbs at opening and thumbs that move together. One thing to check on a device is that setThumbColor works before the bar has been laid out, since it is now called during construction; it probably only changes a drawable and asks for a redraw.

A test should build an HSV page and confirm that all three shown thumbs receive the same colour before any touch, then send progress 240 to the colour bar and confirm that all three receive the new one. On a temperature page, progress 1300 with minimum 2700 should give tempValue 4000 and repaint both the brightness and temperature thumbs. It should also pin that brightness progress 0 still yields the ratio of the device minimum, and that ending a touch on any bar delivers exactly one onValueChosen to a ConfirmReturnListener and nothing to another kind of listener.

@@ -2,8 +2,9 @@
  * Shows the seek bars of a light-control dialog page and turns their positions into colour and
  * brightness values. The content type picks the bars: brightness only, brightness plus colour
  * temperature, or hue, saturation and brightness. Hue, saturation, brightness and tempValue are
- * shared state; every bar listener updates them, recolours its thumb from them, and, when the
- * touch ends, sends getData to a ConfirmReturnListener. getData packs the raw HSV point together
+ * shared state; every bar changes its own part of them, the thumbs of all shown bars are then
+ * recoloured from them, and, when the touch ends, getData goes to a ConfirmReturnListener. The
+ * thumbs also get that colour when values are loaded. getData packs the raw HSV point together
  * with the values mapped back into the device's min/max ranges.
  */
 package unnamed;
@@ -47,6 +48,14 @@
     private Rect progressBounds;
     private IDialogListener listener;
     private ContentTypeEnum contentType;
+
+    /**
+     * The part of a bar's behaviour that differs from bar to bar: how its progress changes the
+     * shared state. Everything that follows from the change is done by createBarListener.
+     */
+    private interface ProgressHandler {
+        void applyProgress(int value);
+    }
 
     public LightPage(Context context, ContentTypeEnum contentType, ContentTypeLightBean bean, IDialogListener listener) {
         super(context, Res.Layout.uipsecs_layout_family_dialog_content_seekbar, null);
@@ -86,6 +95,33 @@
     }
 
     /**
+     * Builds the listener that all bars use. The handler runs first, so the thumbs are always
+     * recoloured from the values that the new progress stands for.
+     */
+    private ColorSeekBar.ColorSeekBarListener createBarListener(final ProgressHandler handler) {
+        return new ColorSeekBar.ColorSeekBarListener() {
+            @Override
+            public void onProgressChanged(int value) {
+                handler.applyProgress(value);
+                updateThumbColors();
+            }
+
+            @Override
+            public void onStopTrackingTouch() {
+                sendCurrentValues();
+            }
+        };
+    }
+
+    private void sendCurrentValues() {
+        // Only ConfirmReturnListener receives live values, keyed by the position that
+        // ViewPagerContent gave the bean.
+        if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+            ((FamilyDialogUtils.ConfirmReturnListener) listener).onValueChosen(contentBean.getPosition(), getData());
+        }
+    }
+
+    /**
      * Calls updateSaturationGradient, which needs progressBounds, so it must run after
      * setupColorBar. applyHsvValues keeps that order.
      */
@@ -97,22 +133,12 @@
         // 10.
         saturationSeekBar.setMax(saturationMax - saturationMin);
         saturationSeekBar.setProgress(NumberFormatUtils.interpolate(saturation, 0, saturationMax - saturationMin));
-        saturationSeekBar.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
-            @Override
-            public void onProgressChanged(int value) {
+        saturationSeekBar.setColorSeekBarListener(createBarListener(new ProgressHandler() {
+            @Override
+            public void applyProgress(int value) {
                 saturation = NumberFormatUtils.ratioOf(value + saturationMin, saturationMin, saturationMax);
-                updateBarColor(saturationSeekBar);
-            }
-
-            @Override
-            public void onStopTrackingTouch() {
-                // Only ConfirmReturnListener receives live values, keyed by the position that
-                // ViewPagerContent gave the bean.
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onValueChosen(contentBean.getPosition(), getData());
-                }
-            }
-        });
+            }
+        }));
     }
 
     private void setupColorBar() {
@@ -130,52 +156,33 @@
         // every hue change, keeps the same size.
         progressBounds = colorSeekBar.getProgressDrawable().getBounds();
         colorSeekBar.setProgress((int) hue);
-        colorSeekBar.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
-            @Override
-            public void onProgressChanged(int value) {
+        colorSeekBar.setColorSeekBarListener(createBarListener(new ProgressHandler() {
+            @Override
+            public void applyProgress(int value) {
                 hue = (float) value;
                 // The saturation track runs from grey to the current hue at full saturation, so it
                 // has to be rebuilt whenever the hue changes.
                 updateSaturationGradient();
-                updateBarColor(colorSeekBar);
-            }
-
-            @Override
-            public void onStopTrackingTouch() {
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onValueChosen(contentBean.getPosition(), getData());
-                }
-            }
-        });
+            }
+        }));
     }
 
     private void setupBrightnessBar() {
         brightnessLayout.setVisibility(View.VISIBLE);
         brightnessSeekBar.setMax(brightnessMax - brightnessMin);
         brightnessSeekBar.setProgress(NumberFormatUtils.interpolate(brightness, 0, brightnessMax - brightnessMin));
-        brightnessSeekBar.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
-            @Override
-            public void onProgressChanged(int value) {
-                // Both branches give the same result for progress 0, because 0 plus brightnessMin
-                // is brightnessMin. So the bottom of the bar always means the device minimum.
+        brightnessSeekBar.setColorSeekBarListener(createBarListener(new ProgressHandler() {
+            @Override
+            public void applyProgress(int value) {
                 if (value == 0) {
                     // 进度为0时重置为最小亮度
                     brightnessSeekBar.setProgress(0);
-                    brightness = NumberFormatUtils.ratioOf(brightnessMin, brightnessMin, brightnessMax);
-                    updateBarColor(brightnessSeekBar);
-                } else {
-                    brightness = NumberFormatUtils.ratioOf(value + brightnessMin, brightnessMin, brightnessMax);
-                    updateBarColor(brightnessSeekBar);
                 }
-            }
-
-            @Override
-            public void onStopTrackingTouch() {
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onValueChosen(contentBean.getPosition(), getData());
-                }
-            }
-        });
+                // Progress 0 plus brightnessMin is brightnessMin, so the bottom of the bar always
+                // means the device minimum.
+                brightness = NumberFormatUtils.ratioOf(value + brightnessMin, brightnessMin, brightnessMax);
+            }
+        }));
     }
 
     private void setupTempBar(final int max, final int min) {
@@ -185,23 +192,15 @@
         // progress is 1300. The listener adds min back, so moving to 1300 gives 4000 again. Only
         // hue and saturation follow the temperature; brightness is left as it is.
         tempSeekBar.setProgress(tempValue - min);
-        tempSeekBar.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
-            @Override
-            public void onProgressChanged(int value) {
+        tempSeekBar.setColorSeekBarListener(createBarListener(new ProgressHandler() {
+            @Override
+            public void applyProgress(int value) {
                 tempValue = value + min;
                 float[] tmp = LightColorUtils.kelvinToHsv(tempValue);
                 hue = tmp[0];
                 saturation = tmp[1];
-                updateBarColor(tempSeekBar);
-            }
-
-            @Override
-            public void onStopTrackingTouch() {
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onValueChosen(contentBean.getPosition(), getData());
-                }
-            }
-        });
+            }
+        }));
     }
 
     // 应用色温数据
@@ -215,6 +214,7 @@
         this.brightnessMax = max;
         this.brightnessMin = min;
         setupBrightnessBar();
+        updateThumbColors();
     }
 
     // 应用HSV数据
@@ -232,6 +232,8 @@
         setupColorBar();
         setupSaturationBar();
         setupBrightnessBar();
+        // Only now are all three bars shown, so one call colours every thumb.
+        updateThumbColors();
     }
 
     // 应用色温值
@@ -241,6 +243,9 @@
         this.hue = hsv[0];
         this.saturation = hsv[1];
         setupTempBar(max, min);
+        // The new hue and saturation also change the colour of the brightness thumb, if that bar
+        // is shown.
+        updateThumbColors();
     }
 
     private void updateSaturationGradient() {
@@ -269,11 +274,28 @@
         return colorHSVs;
     }
 
-    private void updateBarColor(ColorSeekBar seekBar) {
+    /**
+     * Every thumb shows the resulting colour of the light, not the value of its own bar, so a
+     * change on one bar recolours all the bars of the page.
+     */
+    private void updateThumbColors() {
         // Brightness goes through toBrightnessScale before conversion, while hue and saturation go
         // in unchanged.
         int color = LightColorUtils.hsvToColor(new float[]{hue, saturation, LightColorUtils.toBrightnessScale(brightness)});
-        seekBar.setThumbColor(color);
+        recolorIfShown(colorLayout, colorSeekBar, color);
+        recolorIfShown(saturationLayout, saturationSeekBar, color);
+        recolorIfShown(brightnessLayout, brightnessSeekBar, color);
+        recolorIfShown(tempLayout, tempSeekBar, color);
+    }
+
+    /**
+     * The setup methods make the layout of each bar they prepare visible, so the visibility tells
+     * which bars belong to the current content type.
+     */
+    private void recolorIfShown(View layout, ColorSeekBar seekBar, int color) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            seekBar.setThumbColor(color);
+        }
     }
 
     /**
